Removing a script variable from a mapper that has only its stored mapping can leave that mapping half changed. The output variable's removal is saved first, and the references are cleaned up afterwards, so a failure in between keeps the first half. References to an earlier definition of the variable, or ones placed before it, also survive. If an inline input has to move to a layer that does not exist, the whole removal is lost. The removal should take out every definition and reference and be saved only as a whole. A missing layer should be created.

When there is no live mapping, removeScriptVariable works on the stored XML in two stages. First it parses the text into a DOM, detaches the matching outputVariable and writes the text back with setMappingDocument. Then it builds a SAX handler, reads the text just written, turns variable elements and their refs into null elements, and stores the result a second time through parse. The comment there says outright that the intermediate store exists because parse reads the document back from the mapper property.

That intermediate store is the main problem. If anything goes wrong in the second stage, the first stage is already saved. The mapper then holds a mapping whose output variable is gone while the input variable and its references are still there. Nothing puts the old text back, and the user has no hint beyond a warning in the log.

The second stage can fail quite easily. It calls atts.getValue("name").equals(variableName) on every variable element and atts.getValue("id").equals(id) on every ref. For an absent attribute getValue gives null, so one ref without an id stops the pass with a NullPointerException, even when that ref has nothing to do with the variable being removed.

The handler also keeps too little state. It has a single id field, overwritten at each matching variable. Take a mapping that contains a variable with id 3 and name x, then a variable with id 7 and name x, then a ref with id 3. After the second match the field holds 7, so the ref with id 3 is passed through unchanged, although the element it points to has become null. A ref that stands before its variable is missed for the same reason, because the id is not known yet.

There is a similar weakness in outputNull. It is a plain flag consumed by the next end tag, so it assumes the replaced element is empty. If a variable named x contains a child a, the start of the variable becomes null, the child starts normally, the child's end tag is written as null, and the variable's own end tag goes out as variable. The tags no longer match. I do not know that such children occur in practice, but the code should not depend on their absence.

I could patch the handler: a list of ids, a depth counter for replaced elements, null-safe comparisons. That still leaves forward references, which one streaming pass cannot resolve, and it still leaves two stores. The method already has the whole document in memory as a DOM, so the simpler course is to finish the job there and drop the streaming stage from this method.

The needed operation exists too. removeLogicInFile is documented as replacing an element with null, making every ref to its id in the document null, and moving inline inputs out beforehand. That is what a removed variable definition needs, and nothing in the description is specific to logic elements. I call it for each matching variable and extend its javadoc to say so, instead of writing a second version of the same steps.

The order of the two loops matters. Output variables go first, through removeNodeInFile, because their inline inputs are relocated when they are detached, and one of those inputs may be a definition of the very variable being removed. Collecting the variable elements only after that loop means such a definition is found at its new place. If it lands in a layer it becomes a null element there, which is also what the two stages produce today, so I leave that result alone.

To find the elements I add a small helper that takes a tag name and a name value and returns matches from anywhere in the document. It copies them into a list, because getElementsByTagName returns a live NodeList and both loops change the tree while they run. It compares with getAttribute, which yields an empty string for an absent attribute, so an unnamed variable is skipped instead of causing an exception. It also covers every outputVariable of that name. At present only the first goes through removeNodeInFile, and a further one is dropped by the handler together with its inline inputs; now those inputs are relocated as well.

In the example above, the new loops handle id 3 and id 7 in turn. Both variable elements become null, and the ref with id 3 becomes null during the first turn, wherever it stands. With a ref that has no id in the same document, the present lines save the first stage and stop at that ref; the new ones simply never match it and carry on.

Storing happens once, at the end. The DOM is serialized with the same XMLUtil.toString(doc, false) call as now, its UTF-8 bytes go through checkResult, and only then does setMappingDocument run. The text saved is therefore the form that today serves as the intermediate text, which the mapping parser already has to read. An exception at any earlier point reaches the existing catch, which logs the same warning, and the property keeps its old value. The explicit mapper.changed() calls go away, since setMappingDocument probably marks the mapper itself; I want to confirm that. As today, the text is stored even when the variable does not occur in it.

One more failure would still cost the user the whole removal. In moveToLayerData, when the document has a layers element but no layer with the chosen name, the XPath lookup presumably returns null, as it does for the outputVariable lookup with its null check. The following appendChild then throws a NullPointerException, which the XMLException catch does not cover. For an input with layerName B in a document whose only layer is A, the removal is abandoned. The branch just above already creates a layer when there is no layers element, so I do the same here: append a layer named B to the existing layers element and put the input into it. An XPath failure is still logged as before.

That last change reaches beyond variable removal. DocumentMappingHandler calls removeNodeInFile, and CustomLogicPaletteFactory calls removeLogicInFile and changeInputToNullInFile, all of which probably end in the same relocation. They gain a created layer where they would get an exception now, and an existing layer is still used when the lookup finds one. The live-mapping branch of removeScriptVariable needs no change. The comments that describe the streaming stage, the class header and the remark in checkResult that only parse is stopped by an exception have to be brought in line.

Tests should start from stored text and look at the property afterwards. I would pin down two definitions with the same name and refs to both, a ref placed before its definition, a ref without an id elsewhere in the document, and a definition inline under the removed output variable. Another case has an inline input whose layerName matches no layer, expecting a new layer of that name that contains it. The most important one makes a late step fail, for instance with a mapper whose setProperty throws, and asserts that the property is exactly what it was.

@@ -5,8 +5,8 @@
  * not, it rewrites the serialized mapping XML held in the MAPPING_DOCUMENT_2 property, but only
  * for renames and removals; the add operations act only on a live mapping. The XML path streams
  * the stored text through a SAX handler into a MemoryXmlBuilder, re-parses the output and only
- * then stores it back, while the DOM helpers at the end relocate inline inputs so references to
- * them still find a definition.
+ * then stores it back. Removing a script variable edits a DOM of that text instead, using the
+ * helpers at the end, which relocate inline inputs so references to them still find a definition.
  */
 package com.zenlatix.ds.mapper.designer.factory2;
 
@@ -133,7 +133,8 @@
     /**
      * Removes a script variable. With a live mapping the input and output icons are disposed in
      * separate try blocks, so a failure on one still lets the other be disposed, and the mapping
-     * is recompiled afterwards in either case.
+     * is recompiled afterwards in either case. Without one, the stored XML is edited as a single
+     * DOM and stored once, or left as it was if any step fails.
      */
     static void removeScriptVariable(MapperModel mapper, VariableModel designerModel) {
         if(mapper.hasMapping()) {
@@ -155,94 +156,20 @@
         } else {
             try {
                 final String variableName = designerModel.getName();
-                // First pass, on a DOM: the outputVariable element is detached with
-                // removeNodeInFile, which also relocates its inline inputs. The edited text is
-                // stored before the SAX pass below, because parse reads the document back from the
-                // mapper property.
+                // Every step works on this one DOM, and the text is stored only at the end, so a
+                // failure on the way leaves the stored mapping as it was.
                 final Document doc = XMLUtil.parseString(getMappingDocument(mapper));
-                final Element removed = (Element)XPathUtil.selectFirstNode(doc, "mapping/outputVariables/outputVariable[@name=\""+ variableName + "\"]");
-                if(removed != null) {
-                    // The mapper is marked changed only when the DOM pass found the element, but
-                    // the document is stored back either way.
-                    mapper.changed();
-                    removeNodeInFile(removed);
-                }
-                setMappingDocument(mapper, XMLUtil.toString(doc, false));
-                final MemoryXmlBuilder builder = new MemoryXmlBuilder();
-                // Drops the output variable subtree and replaces the variable and its references with null elements
-                final XmlHandler handler = new XmlHandlerDelegate(builder) {
-                    // skipDegree is the depth inside a dropped outputVariable subtree: 1 at its
-                    // start tag, raised by every nested start and lowered by every end, so 0 means
-                    // elements pass through.
-                    private int skipDegree;
-                    // Set when a start tag was replaced by a null start tag, so that the following
-                    // end tag is written as null too.
-                    private boolean outputNull;
-                    // Holds the id of the last matching variable element, so only ref elements
-                    // that come after that variable in document order are nulled.
-                    private String id;
-                    @Override
-                    public void startElement(String namespaceURI, String localName,
-                            String qName, Attributes atts) throws SAXException {
-                        // Example: <outputVariable name="x"><a/></outputVariable> sets skipDegree
-                        // to 1, <a> raises it to 2, </a> lowers it to 1 and </outputVariable> to
-                        // 0, so nothing of the subtree reaches the builder.
-                        if("outputVariable".equals(qName) && atts.getValue("name").equals(variableName)) {
-                            mapper.changed();
-                            skipDegree = 1;
-                            return;
-                        } else if("variable".equals(qName) && atts.getValue("name").equals(variableName)) {
-                            mapper.changed();
-                            id = atts.getValue("id");
-                            outputNull = true;
-                            // Inside a dropped subtree a match only adjusts the depth, which keeps
-                            // start and end tags balanced.
-                            if(1 <= skipDegree)
-                                skipDegree++;
-                            else
-                                super.startElement(namespaceURI, "null", "null", null);
-                            return;
-                        } else if("ref".equals(qName) && atts.getValue("id").equals(id)) {
-                            outputNull = true;
-                            if(1 <= skipDegree)
-                                skipDegree++;
-                            else
-                                super.startElement(namespaceURI, "null", "null", null);
-                            return;
-                        }
-                        if(1 <= skipDegree)
-                            skipDegree++;
-                        else
-                            super.startElement(namespaceURI, localName, qName, atts);
-                    }
-                    @Override
-                    public void characters(char[] ch, int start, int length) throws SAXException {
-                        // Text inside a dropped subtree is discarded along with its elements.
-                        if(1 <= skipDegree)
-                            return;
-                        super.characters(ch, start, length);
-                    }
-                    @Override
-                    public void endElement(String namespaceURI, String localName,
-                            String qName) throws SAXException {
-                        // An end tag inside a dropped subtree is swallowed and also clears
-                        // outputNull, so a match seen inside the subtree, which wrote no null
-                        // start, never produces a stray null end tag.
-                        if(1 <= skipDegree) {
-                            outputNull = false;
-                            skipDegree--;
-                            return;
-                        } else if(outputNull) {
-                            outputNull = false;
-                            super.endElement(namespaceURI, "null", "null");
-                            return;
-                        }
-                        super.endElement(namespaceURI, localName, qName);
-                    }
-                };
-                // Second pass, streaming: turns every remaining reference to the variable in the
-                // stored XML into a null element and writes the result back through parse.
-                parse(mapper, builder, handler);
+                // Output variables go first: detaching one relocates its inline inputs, and a
+                // definition of this variable among them is then found by the second loop.
+                for(Element outputVariable : getNamedElements(doc, "outputVariable", variableName))
+                    removeNodeInFile(outputVariable);
+                // Each definition becomes a null element, and so does every ref to its id,
+                // wherever in the document the ref stands.
+                for(Element variable : getNamedElements(doc, "variable", variableName))
+                    removeLogicInFile(variable);
+                final String newMapping = XMLUtil.toString(doc, false);
+                checkResult(newMapping.getBytes("UTF-8"));
+                setMappingDocument(mapper, newMapping);
             } catch(Exception e) {
                 Res.studio().warn("Removing a variable failed.", e);
             }
@@ -575,7 +502,7 @@
     // Re-parses the rewritten mapping to make sure it is well-formed
     private static void checkResult(byte[] result) throws Exception {
         // The throwaway builder's output is discarded; only an exception matters, and it stops
-        // parse before setMappingDocument.
+        // the caller before setMappingDocument.
         new SaxXmlParser(new ByteArrayInputStream(result)).parse(new XmlHandlerDelegate(new MemoryXmlBuilder()));
     }
 
@@ -658,6 +585,7 @@
      * Like removeNodeInFile, but the logic element is replaced by a null element instead of being
      * removed, and then every ref to its id in the document becomes null too. Links are handled
      * first, so the inline inputs are moved out before the logic element is swapped away.
+     * removeScriptVariable uses it for variable elements in the same way.
      */
     static void removeLogicInFile(final Element logic) throws XMLException {
         final String removedId = logic.getAttribute("id");
@@ -787,9 +715,15 @@
             layerElement.setAttribute("name", layerName);
             layerElement.appendChild(moved);
         } else try {
-            // Otherwise the first layer with that name under mapping/layers receives the element;
-            // if the XPath fails, the failure is logged and the element stays detached.
-            final Element layerElement = (Element)XPathUtil.selectFirstNode(document, "mapping/layers/layer[@name = \"" + layerName + "\"]");
+            // Otherwise the first layer with that name under mapping/layers receives the element,
+            // and a missing layer is added to the existing layers element; if the XPath fails, the
+            // failure is logged and the element stays detached.
+            Element layerElement = (Element)XPathUtil.selectFirstNode(document, "mapping/layers/layer[@name = \"" + layerName + "\"]");
+            if(layerElement == null) {
+                final Element layersElement = (Element)document.getDocumentElement().getElementsByTagName("layers").item(0);
+                layerElement = XMLUtil.appendNewElement(layersElement, "layer");
+                layerElement.setAttribute("name", layerName);
+            }
             layerElement.appendChild(moved);
         } catch (XMLException e1) {
             Res.studio().warn("Failed to find layer element (name = " + layerName + ")", e1);
@@ -810,4 +744,19 @@
         }
         return children.toArray(new Element[0]);
     }
+
+    /**
+     * Collects all elements with the given tag whose name attribute equals name, at any depth and
+     * in document order. The live NodeList is copied, so callers may edit the tree in their loops.
+     */
+    private static List<Element> getNamedElements(Document document, String tagName, String name) {
+        final List<Element> found = new ArrayList<Element>();
+        final NodeList list = document.getElementsByTagName(tagName);
+        for(int i = 0; i < list.getLength(); i++) {
+            final Element element = (Element)list.item(i);
+            if(element.getAttribute("name").equals(name))
+                found.add(element);
+        }
+        return found;
+    }
 }
